The weekly score chart shows seven coloured dots on a fixed 0–100 scale, but gives no sense of the week as a whole. A reader has to guess the typical level from the scattered points. I want an opt-in way to mark the week's average score as a labelled horizontal reference line. Charts that don't ask for it should look exactly as they do now.

Today `initXY` turns each `ChartDataBean` into an entry at x = i with its y score and picks one of five band colours for each dot. It then wraps the entries in a `LineDataSet` with printed values and hands it to the chart. The left axis is always 0 to 100 with dashed grid lines. Nothing summarises the week: there is no mean, no reference level, and the eye has to average seven numbers by itself. The entries are already built in a loop just before the `LineDataSet` is created, so the mean can be taken straight from them without a second pass over the beans.

MPAndroidChart already has the right tool. A `LimitLine` on the left `YAxis` draws a horizontal line across the plot at a given value, with its own label. I prefer that to a second flat `LineDataSet` carrying the average. A flat data set would get circles and values drawn by default. It would also add a second data set to the shared `lineData`, which already gains one set per `initXY` call. Because `initLineChart` already configures the same left axis, reaching it with `chart.getAxisLeft()` fits the way the class works. The line is controlled by a public boolean, `showAverageLine`, in keeping with the class's other public fields. It defaults to false, so the existing fragment, which only constructs the chart and calls `initXY`, sees no change.

Repeated calls need care. If `initXY` runs again, a fresh limit line must not stack on top of the old one. I keep the line I added in a private field and remove only that instance before deciding whether to add a new one. Calling `removeAllLimitLines` instead would also discard any limit lines a caller put on the axis. Removing my own line first also means that turning the flag off and calling `initXY` again clears the line. An empty list must not divide by zero, so the line is skipped when `entries` is empty. The mean is taken over the list passed to this call only, even though `lineData` may still hold older data sets. The label is rounded to one decimal with `Math.round(average * 10) / 10f`. That avoids a locale-dependent format call and matches how short the printed point values are.

Here is an example. For scores 90, 80, 70, 60, 50, 75, 85 the current code draws the seven dots, the line joining them and their printed values, and nothing else. With the flag on, the sum is 510, and 510 divided by 7 gives about 72.857. The line sits at that height and its label reads "72.9". With the flag off, the output is identical to today's. For an empty list with the flag on, no line appears and no exception is thrown.

The new class `LimitLine` needs an import from `com.github.mikephil.charting.components`, next to `Legend`. A test should pin down several cases: the limit-line count on the left axis stays at one after two calls with the flag on, it drops to zero after a call with the flag off, the limit value equals the arithmetic mean of the y values, and an empty list leaves the axis without a limit line.

@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
@@ -40,6 +41,15 @@
     public LineDataSet dataSet;
 
     public ArrayList<Entry> entries;
+
+    /**
+     * When true, initXY marks the mean score of the list it was given as a dashed horizontal line.
+     * Off by default, so the chart looks as before unless a caller asks for it.
+     */
+    public boolean showAverageLine;
+
+    // The line added by the last initXY call, removed on the next call so lines never stack.
+    private LimitLine averageLine;
 
     public WeekStageChart(Context context, LineChart chart) {
         this.context = context;
@@ -141,6 +151,27 @@
                 circleColors.add(context.getResources().getColor(R.color.color_charts_week_jiaoc));
             }
         }
+        YAxis leftAxis = chart.getAxisLeft();
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (showAverageLine && !entries.isEmpty()) {
+            float sum = 0f;
+            for (Entry entry : entries) {
+                sum += entry.getY();
+            }
+            float average = sum / entries.size();
+            averageLine = new LimitLine(average, String.valueOf(Math.round(average * 10) / 10f));
+            averageLine.setLineColor(context.getResources().getColor(R.color.text_color_charts_default));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 5f, 0f);
+            averageLine.setTextColor(context.getResources().getColor(R.color.text_color_charts_default));
+            averageLine.setTextSize(8.5f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.setDrawLimitLinesBehindData(true);
+            leftAxis.addLimitLine(averageLine);
+        }
         dataSet = new LineDataSet(entries, "");
         dataSet.setDrawCircles(true);
         // Dot colours come from the per-point list, and the line colour is set separately below.
